The shared handler chain only initializes the handlers that are already in place when init runs. A handler installed afterwards, for example a secondary added once the face flow has started, is never initialized and ends up serving requests without the context or configuration it needs. Installing a handler after init should initialize it with the same context and configuration the chain was initialized with. This should happen once per installation and before the handler can receive requests. Existing callers that install a primary and then call init must behave as they do today.

Today init walks the two slots and calls init on each one that is non-null, passing the same context and map it received. It keeps nothing. setPrimary just overwrites the slot. setSecondary fills the slot only if it is empty. Neither setter knows whether init has already run, so a handler placed in a slot after init stays uninitialized until someone calls init on the whole chain again. The header comment states this outright.

That is a real trap, because the chain is a process-wide singleton and installation and initialization are two separate calls. The face facade probably follows the safe order: it checks whether primary is null, installs its network client with setPrimary, and then calls init with the session context and its params. Any other component that adds a secondary later has no way to initialize it. It does not hold the original context and map, and calling init on the chain again would re-initialize the primary as a side effect. The handleX methods then pass requests to a handler that was never set up.

The fix that follows from the chain's own job is to have init remember its arguments and have the setters replay them to a newly installed handler once init has run. I keep three private fields: the context, a copy of the map, and a flag that is set by the first init. I don't use a null context as the "not yet initialized" signal, because a caller could legitimately pass a null context or a null map.

An alternative the code itself suggests is letting callers call init again after installing a handler. It is what happens today if anyone bothers, but it re-initializes the primary every time, and for a network client that may mean rebuilding state mid-flow. Another option is a separate public method that initializes only one slot. That puts the burden back on every caller, who would still need the original context and map. Doing it inside the setters means nobody can forget.

I store a copy of the map rather than the caller's instance. The facade's params map is probably also used for per-call data. If I held a reference, a handler installed minutes later would see whatever the caller has put in it since then, not what the chain was initialized with. The copy is taken at the start of init, before the slot handlers run, so it reflects exactly what init was called with. Each late handler then gets its own fresh copy of that snapshot, so one late handler writing into its map cannot leak into the next. The handlers present during init still receive the caller's own map, exactly as now, because init keeps forwarding builder unchanged.

The context is kept by reference. In practice it is the session context, which probably lives as long as the process, so holding it in the singleton does not extend anything's lifetime in a meaningful way.

Repeated init calls keep their current behaviour. Every call still initializes whatever slots are set, and each call overwrites the remembered context and snapshot, so late handlers always get the arguments of the most recent init.

Ordering matters for the setters. I initialize the new handler before storing it in the slot, so a request arriving through handleRequest or handleFace cannot reach a handler whose init has not finished. A side effect is worth stating: if the handler's init throws, the exception propagates out of setPrimary or setSecondary and the slot keeps its previous value, which is better than installing a half-initialized handler.

Concurrency is the other edge. Without a lock there is a window where setPrimary checks the flag as false and init then runs and still sees the old slot, so the new handler is initialized zero times. In the reverse interleaving it is initialized twice. Making init, setPrimary and setSecondary synchronized on the instance closes that window. Either the setter runs first and init reaches the handler through the slot, or init runs first and the setter replays to it. I leave the handleX methods unsynchronized, since they only read the slots and a lock there would serialize every request. The lock is reentrant, so a handler whose init installs another handler on the same chain does not deadlock. getInstance locks the class object rather than the instance, so the two locks do not interact.

The setters have their own edge cases. setPrimary with the very same instance that already occupies the slot should not re-run its init, so I compare by identity and skip in that case. A null passed to setPrimary simply clears the slot with nothing to initialize. setSecondary returns early when a secondary is already present, exactly as today, and in that case the rejected handler is not initialized either, since it never gets installed. Passing null while the slot is empty still leaves it empty.

I also expose whether init has run at least once. This is read-only and lets a component that installs a handler decide whether it still has to trigger init itself. The comments on init, on setPrimary and at the top of the class need updating, because the header currently promises that late handlers are never initialized.

Here are two concrete runs. First, the facade's order: setPrimary(client), then init(ctx, params). When setPrimary runs, the flag is false, so nothing is replayed. init then stores ctx and a copy of params, sets the flag, and calls client.init(ctx, params) once. That is the same single initialization as now. Second: init(ctx, {mode=1}), then setSecondary(h). Under the present lines h.init is never called. Under the new lines h.init(ctx, {mode=1}) runs, with a map equal to the snapshot but a different object, before h lands in the slot. A following setSecondary(h2) returns without touching the slot or calling h2.init.

Tests should pin these cases down. A handler installed before init is initialized exactly once by init. A handler installed after init is initialized exactly once, with the same context and an equal but distinct map. Mutating the caller's map after init does not change what a late handler receives. setPrimary with the current primary does not re-initialize it. A rejected second setSecondary does not call init. A handler whose init throws leaves the previous slot value in place. The handleX dispatch order and return values, including the fallback's secondary-first order and its false result when only primary runs, are untouched and should still pass whatever covers them now.

@@ -2,13 +2,15 @@
  * Joins two ApiHandler slots into one process-wide handler reached through getInstance. Every
  * handle method except the fallback asks primary first, and passes the request to secondary only
  * when primary is null or returns false. The fallback runs in the reverse order. init forwards the
- * same context and map to each slot that is set, so handlers installed after init are never
- * initialized by it.
+ * same context and map to each slot that is set and remembers them, so a handler installed through
+ * setPrimary or setSecondary after init is initialized on installation with that context and a
+ * copy of the map taken at the last init.
  */
 package com.veldavan.face.network;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HandlerChain implements ApiHandler {
@@ -33,8 +35,32 @@
     public ApiHandler primary;
     public ApiHandler secondary;
 
-    @Override
-    public void init(Context context, Map<String, Object> builder) {
+    /**
+     * Context passed to the last init call, replayed to handlers installed afterwards.
+     */
+    private Context initContext;
+
+    /**
+     * Copy of the map passed to the last init call, so later changes the caller makes to its own
+     * map do not reach handlers installed afterwards.
+     */
+    private Map<String, Object> initParams;
+
+    /**
+     * Set by the first init call; before that, installing a handler does not initialize it.
+     */
+    private boolean initialized;
+
+    /**
+     * Initializes every slot that is set and remembers the arguments, so handlers installed later
+     * receive the same context and a copy of the map. Each call initializes the current slots
+     * again.
+     */
+    @Override
+    public synchronized void init(Context context, Map<String, Object> builder) {
+        initContext = context;
+        initParams = builder == null ? null : new HashMap<String, Object>(builder);
+        initialized = true;
         if(primary != null) {
             primary.init(context, builder);
         }
@@ -130,25 +156,52 @@
     }
 
     /**
-     * Unlike setSecondary, this replaces any primary already set.
-     */
-    public HandlerChain setPrimary(ApiHandler primary) {
+     * Unlike setSecondary, this replaces any primary already set. After init the new handler is
+     * initialized before it is stored in the slot, unless it is the handler already there.
+     */
+    public synchronized HandlerChain setPrimary(ApiHandler primary) {
+        if(primary != null && primary != this.primary) {
+            initLate(primary);
+        }
         this.primary = primary;
         return this;
     }
 
     /**
      * The first non-null secondary stays in place, and later calls return this without changing
-     * it. Passing null while no secondary is set leaves the slot empty.
-     */
-    public HandlerChain setSecondary(ApiHandler secondary) {
+     * it. Passing null while no secondary is set leaves the slot empty. After init an accepted
+     * handler is initialized before it is stored; a rejected one is not initialized.
+     */
+    public synchronized HandlerChain setSecondary(ApiHandler secondary) {
         if(hasSecondary()) {
             return this;
         }
+        if(secondary != null) {
+            initLate(secondary);
+        }
         this.secondary = secondary;
         return this;
     }
 
+    /**
+     * Whether init has run at least once, so that installing a handler initializes it.
+     */
+    public synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Replays the remembered init arguments to a handler installed after init, each time with a
+     * fresh copy of the map. Does nothing before the first init, because init reaches the handler
+     * through its slot then.
+     */
+    private void initLate(ApiHandler handler) {
+        if(!initialized) {
+            return;
+        }
+        handler.init(initContext, initParams == null ? null : new HashMap<String, Object>(initParams));
+    }
+
     public boolean hasSecondary() {
         return secondary != null;
     }
